Three tests on the interactive page choose a category in the title's menu by finger, and each searches the menu on its own. When the menu does not open, or does not offer the wanted category, the test carries on with null and breaks somewhere that says nothing about the menu. We want choosing a category from the title's menu to be one step that any test here can take by the category's name. It should fail right there, saying that no menu opened, or which category was missing and which ones were offered.

Three tests tap the title with `interactive_title_center_text`, take the latest popup window, walk the children of `message_center_container` and tap the child whose trimmed text equals a category name. The names are 公告, 点赞 and 关注. Apart from the local variable's name and whether the popup gets a variable of its own, the three passages do the same thing. A fourth test needing a category would have to copy it again.

The weakness is in what happens when the search finds nothing. Each loop starts from null and keeps the previous value whenever a child's text does not match, so an absent category leaves the variable null. That null then goes straight to `tapInPopup`, which probably throws a null pointer exception, though I would have to check that helper to be sure. The step before it has the same gap: if the tap opens no popup, `getLatestPopupWindow` has nothing to return, and the chained `getContentView` call fails on null. In both cases the reader learns that something was null, but not that the menu was the trouble.

Take a menu whose items read 活动 and 评论, and a test that wants 公告. Under the present lines `notices` is still null after both children, and null is what gets tapped. Under the new lines the names are collected as they are read, and the step stops with "the title's menu offers 公告 among [活动, 评论]". That sentence shows at once whether the category is missing, named differently or never loaded. An empty menu gives the same sentence with [] at the end, which points to the items not being there yet rather than to a wrong name.

With a menu reading 活动 and 公告 nothing changes in the outcome. The present loop ends with the second child and taps it; the new step also ends with the second child, passes the assertion and taps it. I keep the rule that a later match replaces an earlier one, because that is how all three loops behave now. Choosing the first match instead would be a silent difference if a name ever appeared twice, and it has no bearing on the need here.

One alternative is to put an `assertNotNull` before each of the three `tapInPopup` calls. That catches the missing category, but naming the offered ones would need a list built in each test as well, so the copies would grow and could drift apart. A single private static method, `chooseInTheTitlesMenu`, taking the page and the category's name, suits this better. It keeps the checks in one place, and each test then states the choice in one line. It declares `throws Exception` because it calls the same tapping helpers as the tests do, and those may throw checked exceptions.

I leave the waiting outside the method. After the choice each test loops until the adapter's item count is 1, and that number belongs to the messages the test has set up, not to the menu. Folding it in would tie every future choice to a category with exactly one message. The loops therefore stay where they are, directly after the choice, and the checks on the rebound row that follow them are not loosened.

The new method has to be usable from all three tests without widening what this class offers others. The all-read test of the system messages borrows static helpers from this class, such as `rowsOf`, `readByFinger` and `emptyShows`. None of them is involved here, so it goes on getting what it gets today. The method can be private, since it takes a `MessageNotifyActivity` and only tests of that page in this class need it. It uses the same popup, view group and list types already at work in the class, so no new import is needed.

What pins the behaviour down is the three tests themselves. Each must still reach its category by a finger on the title and then on the item, and each now also asserts that the menu opened and that it held the name. The failure text can be checked by hand, by asking briefly for a category the server's messages do not have and reading the sentence. I would not keep a permanent test for that, because it would only be testing the test helper.

@@ -212,14 +212,7 @@
             }
             assertTrue(MessageHistoryActivityTest.texts(rows), MessageHistoryActivityTest.texts(rows).contains("今晚八点开播"));
 
-            MessageHistoryActivityTest.tap(page, page.findViewById(R.id.interactive_title_center_text));
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ViewGroup items = menu.getContentView().findViewById(R.id.message_center_container);
-            View notices = null;
-            for (int i = 0; i < items.getChildCount(); i++) {
-                notices = "公告".equals(MessageHistoryActivityTest.texts(items.getChildAt(i)).trim()) ? items.getChildAt(i) : notices;
-            }
-            MessageHistoryActivityTest.tapInPopup(notices);
+            chooseInTheTitlesMenu(page, "公告");
             for (int i = 0; i < 100 && rows.getAdapter().getItemCount() != 1; i++) {
                 idle();
             }
@@ -273,13 +266,7 @@
             assertNotNull("小鹿's picture shows", picture.getDrawable());
             assertEquals("小鹿's icon shows", -1, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-            MessageHistoryActivityTest.tap(page, page.findViewById(R.id.interactive_title_center_text));
-            ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.message_center_container);
-            View likes = null;
-            for (int i = 0; i < items.getChildCount(); i++) {
-                likes = "点赞".equals(MessageHistoryActivityTest.texts(items.getChildAt(i)).trim()) ? items.getChildAt(i) : likes;
-            }
-            MessageHistoryActivityTest.tapInPopup(likes);
+            chooseInTheTitlesMenu(page, "点赞");
             for (int i = 0; i < 100 && rows.getAdapter().getItemCount() != 1; i++) {
                 idle();
             }
@@ -325,13 +312,7 @@
             }
             assertEquals("小雨's icon is asked for", 1, pictures.getRequestCount());
 
-            MessageHistoryActivityTest.tap(page, page.findViewById(R.id.interactive_title_center_text));
-            ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.message_center_container);
-            View follows = null;
-            for (int i = 0; i < items.getChildCount(); i++) {
-                follows = "关注".equals(MessageHistoryActivityTest.texts(items.getChildAt(i)).trim()) ? items.getChildAt(i) : follows;
-            }
-            MessageHistoryActivityTest.tapInPopup(follows);
+            chooseInTheTitlesMenu(page, "关注");
             for (int i = 0; i < 100 && rows.getAdapter().getItemCount() != 1; i++) {
                 idle();
             }
@@ -410,6 +391,23 @@
         }
     }
 
+    /** A finger's choice of the category in the interactive page's title menu; fails, naming what the menu offers, when the category is not there. */
+    private static void chooseInTheTitlesMenu(MessageNotifyActivity page, String category) throws Exception {
+        MessageHistoryActivityTest.tap(page, page.findViewById(R.id.interactive_title_center_text));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a finger on the title opens its menu", menu);
+        ViewGroup items = menu.getContentView().findViewById(R.id.message_center_container);
+        List<String> offered = new ArrayList<>();
+        View chosen = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String name = MessageHistoryActivityTest.texts(items.getChildAt(i)).trim();
+            offered.add(name);
+            chosen = category.equals(name) ? items.getChildAt(i) : chosen;
+        }
+        assertNotNull("the title's menu offers " + category + " among " + offered, chosen);
+        MessageHistoryActivityTest.tapInPopup(chosen);
+    }
+
     /** A picture server whose answers wait until slow is released. */
     private static MockWebServer slowPictures(CountDownLatch slow) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
